Binding an invoice row repeats itself. Every known invoice type spells out the same pair of calls on the type label, every verification result spells out the same call on the result icon, and the holder keeps a second reference to its own row view. Adding a type or changing a label means copying a block and hoping both halves are updated. Please simplify this so that each type's code, colour and text sit together and are applied once, and likewise for the icons. Rows must look and behave exactly as today, including for unknown codes and tags.

The heart of the problem is the part of `fillData` that decorates the row. It switches on the invoice type code, and each of the four arms, "01", "04", "10" and "11", calls `typeView.setBackgroundResource` and then `typeView.setText`. Only the colour and the text differ. The arms are really four records of data, written out as eight statements with four breaks between them.

That shape makes a small mistake easy. Someone who adds a type copies an arm and has to change three things: the case label, the colour and the text. If one of the two calls is forgotten, the code still compiles, and a recycled row then shows a new text on an old background or the reverse. Nothing in the present structure says that a colour and a text always belong together.

The result icon has the same pattern in a milder form. Three arms, for `RESULT_DIFF`, `RESULT_NOT_FOUND` and `RESULT_PASS`, each call `tagView.setImageResource` with a different drawable. The choice of the icon and the act of showing it are mixed, so the same call is written three times. Separating the two leaves the arms with the only thing that varies.

There is also redundancy around the click. The holder stores `rootView`, which is assigned from the constructor's `itemView`, the very view already passed to `super(itemView)`. `RecyclerView.ViewHolder` exposes that view as its own `itemView` field, so the private copy adds nothing. In the same spirit, `onItemClick` takes a `View` that its body never uses, because it only hands the invoice to `launcher.openFunction`.

For the types I want a small private enum, `InvoiceType`, whose constants carry the code, the background resource and the label. The constructor demands all three, so an incomplete type cannot be written. A static `fromCode` finds the constant for a code, and `fillData` applies whatever it finds with one pair of calls. The enum has to live in the adapter and not in the holder, since the holder is a non-static inner class and older Java levels do not allow an enum there.

I considered a map from code to some value object, but that needs a holder class for colour and text plus code to fill the map, which is more machinery for four entries. Two parallel helper switches, one returning the colour and one the text, would be shorter to start with, yet they would split each type over two places and bring back the very risk I want to remove. A loop over four constants is cheap enough for a row bind.

For the icons I keep a switch and do not build a second enum. The cases are already named constants on `InvoiceData`, and each maps to a single drawable, so a private `getResultIcon` with one return per arm is about as plain as it gets. It also lets me switch on `getResultTag()` directly, without restating its type or the values behind the constants anywhere in this class.

The delicate part is what happens when nothing matches. Today an unrecognised type code reaches an empty `default`, and a null code skips the switch, so in both cases `typeView` keeps whatever the recycled view had before. That is arguably a questionable display choice, but changing it would alter what users see, and this work is meant to be invisible. `fromCode` therefore returns null for both cases, and `fillData` leaves the label untouched when it gets null.

The null code deserves a closer look, because the explicit null check around the switch goes away. `fromCode` compares with `type.code.equals(code)`, calling `equals` on the constant's own code, which is never null. Passing null simply makes every comparison false, so the loop ends and null comes back. The comparison is exact and case-sensitive, just as a switch on strings is, so "1" still does not count as "01".

The icon side needs the same care. A tag outside the three constants matches no arm today and keeps the old image. `getResultIcon` returns 0 for that case, which Android reserves as an invalid resource id, so it cannot collide with a real drawable. `fillData` calls `setImageResource` only for a non-zero value. Passing 0 straight through would clear the image, which is a visible change, so that guard is essential.

Take an invoice with type code "04" and the tag `RESULT_PASS`. Under the present lines the second arm sets `R.color.pp` and "普通发票", and the last arm of the other switch sets `R.drawable.ic_pass`. Under the new lines `fromCode("04")` passes over the constant for "01" and returns `ORDINARY`, whose background and label are the same `R.color.pp` and "普通发票". `getResultIcon` returns `R.drawable.ic_pass`, and it is applied once.

Now take a row that last showed that invoice and is rebound to one with code "99" and a tag that is none of the three. At present the label stays at "普通发票" on `R.color.pp` and the pass icon remains. With the new lines `fromCode("99")` gives null and `getResultIcon` gives 0, so neither guarded block runs and the row shows exactly the same leftovers. The comments beside both blocks should say so, since the behaviour is surprising.

Nothing outside the class should need to move. The list page registers this adapter for `InvoiceData` by constructing it with its list model, and neither the constructor nor any public or protected member changes. `onItemClick` and `rootView` are private, so dropping the parameter and the field affects no other file. The listener is still set on every bind and still opens "to_detail" with the invoice that the row currently shows.

A test worth having would bind one holder repeatedly. It should check the background and text for each of the four codes and the icon for each of the three tags, then rebind with null, with an unknown code and with an unknown tag, and assert that the label and image stay as they were. A tap after a rebind should pass the second invoice and not the first. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,44 @@
     private FunctionHandler launcher;
 
     /**
+     * The invoice types a row can label. Each one keeps its type code together with the background
+     * and the text of the label.
+     */
+    private enum InvoiceType {
+        SPECIAL("01", R.color.zp, "专用发票"),
+        ORDINARY("04", R.color.pp, "普通发票"),
+        ELECTRONIC("10", R.color.dzp, "电子发票"),
+        ROLL("11", R.color.jp, "卷式发票");
+
+        private final String code;
+        private final int background;
+        private final String label;
+
+        InvoiceType(String code, int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null if the code is null or unknown.
+         */
+        @Nullable
+        static InvoiceType fromCode(@Nullable String code) {
+            for (InvoiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so that click handling can reach the adapter's
      * launcher.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
-
-        private final View rootView;
 
         private TextView titleView;
         private TextView cityView;
@@ -61,8 +94,6 @@
             amountView = itemView.findViewById(R.id.tv_amount);
             typeView = itemView.findViewById(R.id.tv_type);
             tagView = itemView.findViewById(R.id.img_tag);
-
-            rootView = itemView;
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -79,47 +110,24 @@
 
             // The listener is replaced on every bind, so a recycled row opens the invoice it
             // currently shows.
-            rootView.setOnClickListener(view -> onItemClick(invoice, view));
-            // Codes 01, 04, 10 and 11 set both the label text and its background. Any other code,
-            // or null, leaves the label as this recycled view's previous binding left it.
-            if (invoice.getInvoiceTypeCode() != null) {
-                switch (invoice.getInvoiceTypeCode()) {
-                    case"01":
-                        typeView.setBackgroundResource(R.color.zp);
-                        typeView.setText("专用发票");
-                        break;
-                    case"04":
-                        typeView.setBackgroundResource(R.color.pp);
-                        typeView.setText("普通发票");
-                        break;
-                    case"10":
-                        typeView.setBackgroundResource(R.color.dzp);
-                        typeView.setText("电子发票");
-                        break;
-                    case"11":
-                        typeView.setBackgroundResource(R.color.jp);
-                        typeView.setText("卷式发票");
-                        break;
-                    default:
-                }
-            }
-
-            // Tags 0, 1 and 2 pick the pass, not-found and diff icons; any other value keeps the
-            // old image.
-            switch (invoice.getResultTag()){
-                case InvoiceData.RESULT_DIFF:
-                    tagView.setImageResource(R.drawable.ic_diff);
-                    break;
-                case InvoiceData.RESULT_NOT_FOUND:
-                    tagView.setImageResource(R.drawable.ic_not_found);
-                    break;
-                case InvoiceData.RESULT_PASS:
-                    tagView.setImageResource(R.drawable.ic_pass);
-                    break;
-            }
-        }
-
-        private void onItemClick(InvoiceData invoice, View view) {
+            itemView.setOnClickListener(view -> onItemClick(invoice));
+
+            // An unknown or null code leaves the label as this recycled view's previous binding
+            // left it.
+            InvoiceType type = InvoiceType.fromCode(invoice.getInvoiceTypeCode());
+            if (type != null) {
+                typeView.setBackgroundResource(type.background);
+                typeView.setText(type.label);
+            }
+
+            // A tag without an icon keeps the old image.
+            int resultIcon = getResultIcon(invoice);
+            if (resultIcon != 0) {
+                tagView.setImageResource(resultIcon);
+            }
+        }
+
+        private void onItemClick(InvoiceData invoice) {
             launcher.openFunction("to_detail",invoice);
         }
 
@@ -133,6 +141,22 @@
             return sdf.format(billDate);
         }
 
+        /**
+         * Returns the drawable for the invoice's verification result, or 0 if its tag has none.
+         */
+        private int getResultIcon(InvoiceData invoice) {
+            switch (invoice.getResultTag()) {
+                case InvoiceData.RESULT_DIFF:
+                    return R.drawable.ic_diff;
+                case InvoiceData.RESULT_NOT_FOUND:
+                    return R.drawable.ic_not_found;
+                case InvoiceData.RESULT_PASS:
+                    return R.drawable.ic_pass;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     @Override
